The perk tutorial hint only ever guides the player through one colour. When the current loadout holds both the first green and the first blue perk and both second perks are unlocked, only green is handled. The hint says "Click Done" and "Choose Play" as soon as green is swapped, then switches off with blue never mentioned. It should cover every colour that qualifies, green first, stay on until each has been changed, and accept either perk menu being opened. The opening message should name all the colours still outstanding. With a single qualifying colour, prompts and message should stay as they are.

The hint holds exactly one colour at a time. detectPerk tests green first and reaches the blue test only through an else, then writes the winner into a handful of single fields: perkType, activePerk, targetPerk, perkName and selector. Everything after that, from validate to the prompt text, reads those fields, so a loadout that qualifies in both colours is treated as if only green mattered.

The consequence is worse than a delayed blue hint, because the prompts actively send the player away. In the plane menu, once the plane copy no longer holds the first green perk, the text becomes "Click Done". Back in the loadout menu it becomes "Choose Play". At that moment the player is one click from the blue slot and is being told to leave it.

Take a loadout with GREEN_PERK_FIRST and BLUE_PERK_FIRST, both second perks unlocked. Today detectPerk picks green and the prompt message opens with "You don't have a Green Perk." In the plane menu the hint says "Click" plus the green perk's name at height 240, and after the swap it says "Click Done" at height 0. Once the menus are closed, validate sees that the loadout's green perk has changed and sets active to false. Blue is never mentioned in that run.

With the new behaviour the same loadout gives two queued steps, and the message opens with "You don't have a Green Perk or a Blue Perk." The first plane menu prompt is still the green one at 240. After the green swap the next prompt is "Click" plus the blue perk's name at 110, and only when the copy holds neither first perk does "Click Done" appear.

A second input shows a different gap. With the same loadout, suppose the player ignores the green prompt and opens the blue perk menu. At present the first listed item's type is compared with perkType, which is PERK_GREEN, so nothing is drawn at all. With both steps queued, the blue type matches the blue step and the prompt reads "Choose" plus the second blue perk's name at the usual position of 100, 340.

I considered keeping the single fields and having validate call detectPerk again when green is finished. That is smaller, but it fails where it matters: validate deliberately skips its perk check while the loadout or plane menu is open, so the player would still see "Click Done" and "Choose Play" and would have to open the menus a second time for blue. Running that check inside the menus would undo a choice the existing comment explains, so I leave the timing alone.

A second set of fields for blue would also work, but each branch would then exist twice. A small list of steps, each carrying its colour's perks, label, selector and prompt height, lets every method ask one question of whatever is queued. It also makes the active flag redundant: the hint is on exactly when the list is not empty, and the two cannot disagree.

Order matters only in the joined message and in the plane menu, where one prompt can be shown at a time. Adding green before blue keeps the present priority, and taking the first step whose first perk is still in the plane copy gives a stable sequence. The loop returns once it has drawn, which is safe because nothing else in render needs to run after the plane menu prompt.

Saving halfway has to work too. If the player swaps green, clicks Done and leaves blue alone, the loadout menu must not say "Choose Play". The Edit or Play decision therefore looks at all queued steps and asks for Edit if the current loadout still has the first perk of any of them. When the player goes back in, green no longer matches in the copy and the prompt goes straight to blue.

If the player closes the menus after that half save, validate drops only the green step and blue stays queued. The hint therefore remains active, and the message built from then on names the blue perk alone. Opening the team menu or having a plane index outside the loadouts still clears everything, since neither condition has anything to do with one colour. Removal happens during a walk over the list, so it goes through the iterator.

For a single qualifying colour I want no visible difference. The list has one entry, the joined name is just that entry's label, and the heights 240 and 110 are the ones render chooses between today. The "Click" prompt also keeps taking its name from the current loadout's perk rather than from the copy. Those two can differ if someone saves a swap and then reverts it in the menu, but that is a separate question.

Colors builds a tip window from getPromptMessage only when isActive returns true, and it calls detectPerk and validate without arguments and render with delta. All of those signatures stay, as do the four public perk constants. Because the message is only requested while the hint is active, the joined name is never empty there. The one thing that caller meets differently is a hint that can last longer and a message that can name two colours. TutorialHintOverlay.colorize probably closes its own colour, since plain text already follows the label in the sentence, so " or a " between two labels should render normally, but it is worth a look on screen.

The class comment has to change with the behaviour, because it speaks of one hint with one selector and says that getPromptMessage relies on perkName. The remarks in render about the loadout's perk and about "this hint's perk type" are also written for a single colour. I reword them so they describe queued steps.

Tests should pin down the case with both colours: two names in the message, the green prompt at 240, the blue prompt at 110 after the green swap, and Done only after both. They should also cover the blue menu opened first, a half-saved loadout giving "Choose Edit", and validate keeping blue when only green has changed. Green alone and blue alone each deserve a check that the message and prompts match today's wording exactly, and a loadout that qualifies in neither colour should leave the hint inactive.

@@ -1,12 +1,14 @@
 /*
- * Drives a tutorial hint that guides the player from the first green or blue perk to the second
- * one once the second is unlocked. detectPerk arms the hint and picks a selector for that perk
- * colour. validate turns the hint off when the team menu opens, the plane index leaves the loadout
- * range, or the loadout's perk changes. render draws a prompt for the current menu step.
- * getPromptMessage uses perkName, which only detectPerk sets.
+ * Drives a tutorial hint that guides the player from the first green and blue perks to the second
+ * ones once those are unlocked. detectPerk queues one step per perk colour that qualifies, green
+ * before blue. validate drops every step when the team menu opens or the plane index leaves the
+ * loadout range, and a single step when the loadout's perk of that colour changes. render draws a
+ * prompt for the current menu step. getPromptMessage names the colours that are still queued.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PerkHintManager
@@ -23,17 +25,9 @@
 
    public static final Unlockable BLUE_PERK_SECOND = (Unlockable) ((List) Catalog.byType.get (TrophyType.PERK_BLUE)).get (1);
 
-   private boolean active;
-
-   private TrophyType perkType;
-
-   private Unlockable activePerk;
-
-   private Unlockable targetPerk;
-
-   private String perkName;
-
-   private PerkSlotSelector selector;
+   // Perk colours the player still has to change, in the order they are prompted. Empty while the
+   // hint is off.
+   private final List<PerkStep> pending = new ArrayList<PerkStep> ();
 
    private Game game;
 
@@ -47,8 +41,8 @@
    public void detectPerk ()
    {
       // Clears the hint first, so it stays off unless the current loadout holds a first perk whose
-      // second perk is unlocked; green is checked before blue.
-      active = false;
+      // second perk is unlocked. Each colour is checked on its own; green is queued before blue.
+      pending.clear ();
       Colors controller = game.getClientState ();
       int buttonIndex = controller.getPlaneIndex ();
       if (buttonIndex >= 0 && buttonIndex < controller.getLoadouts ().length)
@@ -56,24 +50,18 @@
          if (controller.getCurrentLoadout ().getGreenPerkItem () == GREEN_PERK_FIRST
                  && game.getUnlocks ().isUnlocked (GREEN_PERK_SECOND))
          {
-            active = true;
-            perkType = TrophyType.PERK_GREEN;
-            activePerk = GREEN_PERK_FIRST;
-            targetPerk = GREEN_PERK_SECOND;
-            perkName = TutorialHintOverlay.colorize ("Green Perk", RgbaColor.DARK_GREEN);
             // The selector pulls this colour's perk out of a loadout; validate and render compare
-            // its result with activePerk.
-            selector = new RequirementMapper (this);
-         }
-         else if (controller.getCurrentLoadout ().getBluePerkItem () == BLUE_PERK_FIRST
+            // its result with the step's activePerk.
+            pending.add (new PerkStep (TrophyType.PERK_GREEN, GREEN_PERK_FIRST, GREEN_PERK_SECOND,
+                    TutorialHintOverlay.colorize ("Green Perk", RgbaColor.DARK_GREEN),
+                    new RequirementMapper (this), 240));
+         }
+         if (controller.getCurrentLoadout ().getBluePerkItem () == BLUE_PERK_FIRST
                  && game.getUnlocks ().isUnlocked (BLUE_PERK_SECOND))
          {
-            active = true;
-            perkType = TrophyType.PERK_BLUE;
-            activePerk = BLUE_PERK_FIRST;
-            targetPerk = BLUE_PERK_SECOND;
-            perkName = TutorialHintOverlay.colorize ("Blue Perk", RgbaColor.BLUE);
-            selector = new ResultAdapter (this);
+            pending.add (new PerkStep (TrophyType.PERK_BLUE, BLUE_PERK_FIRST, BLUE_PERK_SECOND,
+                    TutorialHintOverlay.colorize ("Blue Perk", RgbaColor.BLUE),
+                    new ResultAdapter (this), 110));
          }
       }
    }
@@ -81,21 +69,27 @@
    public void validate ()
    {
       Colors controller = game.getClientState ();
-      if (active)
+      if (isActive ())
       {
          if (controller.isTeamMenuOpen ())
-            active = false;
+            pending.clear ();
          else if (!controller.isLoadoutOpen () && !controller.isPlaneMenuOpen ())
          {
             int buttonIndex = controller.getPlaneIndex ();
             if (buttonIndex < 0 || buttonIndex >= controller.getLoadouts ().length)
-               active = false;
+               pending.clear ();
             else
             {
                // This check runs only while neither the loadout nor the plane menu is open, so
-               // changing perks inside those menus does not end the hint.
-               if (selector.createView (controller.getCurrentLoadout ()) != activePerk)
-                  active = false;
+               // changing perks inside those menus does not end the hint. Only the colour that
+               // changed is dropped.
+               Iterator<PerkStep> steps = pending.iterator ();
+               while (steps.hasNext ())
+               {
+                  PerkStep step = steps.next ();
+                  if (step.selector.createView (controller.getCurrentLoadout ()) != step.activePerk)
+                     steps.remove ();
+               }
             }
          }
       }
@@ -103,7 +97,7 @@
 
    public boolean isActive ()
    {
-      return active;
+      return !pending.isEmpty ();
    }
 
    public void render (float partial)
@@ -111,7 +105,7 @@
       Colors controller = game.getClientState ();
       // Draws nothing while the hint is off or the team menu is open; the tooltip is created on
       // first use.
-      if (!(active && !controller.isTeamMenuOpen ()))
+      if (!isActive () || controller.isTeamMenuOpen ())
          return;
       if (hud == null)
          hud = new TextTooltip (game.getResources ());
@@ -120,45 +114,43 @@
       boolean buttonChosen = controller.isBriefingOpen ();
       boolean clickPhase = controller.isPlaneMenuOpen ();
       boolean choosePhase = controller.isPerkMenuOpen ();
-      Unlockable perk = selector.createView (controller.getCurrentLoadout ());
 
       // The plane menu step is checked before the loadout step. Without the perk menu open, the
-      // prompt names the loadout's perk while the plane copy still holds the first perk, and
-      // otherwise asks for Done.
+      // prompt names the loadout's perk for the first queued colour whose first perk is still in
+      // the plane copy, and asks for Done when there is no such colour.
       if (clickPhase)
       {
          if (!choosePhase)
          {
-            if (Comparisons.equalNullSafe
-               (selector.createView 
-                  (controller.getPlaneSelector ().getPlaneDetail ().getPlaneCopy ()), 
-                     activePerk))
-            {
-               hud.setText ("Click " + perk.getName ());
-               int yPos = perkType == TrophyType.PERK_GREEN ? 240 : 110;
-               hud.render (440, yPos, 36, partial);
-            }
-            else
-            {
-               hud.setText ("Click Done");
-               hud.render (440, 0, 36, partial);
-            }
+            for (PerkStep step : pending)
+            {
+               if (Comparisons.equalNullSafe
+                  (step.selector.createView
+                     (controller.getPlaneSelector ().getPlaneDetail ().getPlaneCopy ()),
+                        step.activePerk))
+               {
+                  Unlockable perk = step.selector.createView (controller.getCurrentLoadout ());
+                  hud.setText ("Click " + perk.getName ());
+                  hud.render (440, step.promptY, 36, partial);
+                  return;
+               }
+            }
+            hud.setText ("Click Done");
+            hud.render (440, 0, 36, partial);
          }
          else
          {
-            // The choose prompt appears only when the first item listed in the open menu has this
-            // hint's perk type.
-            if 
-               (((Unlockable) controller
-                  .getPlaneSelector ()
-                     .getPlaneDetail ()
-                        .getListener ()
-                           .getItems ()
-                              .get (0))
-                                 .getType () == perkType)
-            {
-               hud.setText ("Choose " + targetPerk.getName ());
-               hud.render (100, 340, 36, partial);
+            // The choose prompt appears only when the first item listed in the open menu has the
+            // perk type of a queued step.
+            Unlockable listed = (Unlockable) controller.getPlaneSelector ().getPlaneDetail ()
+                    .getListener ().getItems ().get (0);
+            for (PerkStep step : pending)
+            {
+               if (listed.getType () == step.perkType)
+               {
+                  hud.setText ("Choose " + step.targetPerk.getName ());
+                  hud.render (100, 340, 36, partial);
+               }
             }
          }
       }
@@ -182,8 +174,16 @@
                  && idx == controller.getPlaneSelector ().getSelectedIndex ())
             {
                // Once the selected button matches the plane index, the prompt asks to edit while
-               // the loadout still has the first perk and to play after it has changed.
-               if (Comparisons.equalNullSafe (perk, activePerk))
+               // the loadout still has the first perk of any queued colour and to play after all
+               // of them have changed.
+               boolean editNeeded = false;
+               for (PerkStep step : pending)
+               {
+                  if (Comparisons.equalNullSafe
+                     (step.selector.createView (controller.getCurrentLoadout ()), step.activePerk))
+                     editNeeded = true;
+               }
+               if (editNeeded)
                   hud.setText ("Choose Edit");
                else
                   hud.setText ("Choose Play");
@@ -198,7 +198,41 @@
       String bindName = TutorialHintOverlay
               .describeBindings (game.getOptions ().getNetworkSettings ().getSecondary ().changePlane);
 
-      return "You don't have a " + perkName + ".\n" + "Press " + bindName
+      StringBuilder perkNames = new StringBuilder ();
+      for (PerkStep step : pending)
+      {
+         if (perkNames.length () > 0)
+            perkNames.append (" or a ");
+         perkNames.append (step.perkName);
+      }
+
+      return "You don't have a " + perkNames + ".\n" + "Press " + bindName
               + " to open the class selection menu.\n";
    }
+
+   /**
+    * One perk colour of the hint: the first perk to replace, the second perk to replace it with,
+    * and what the prompts need to describe them.
+    */
+   private static class PerkStep
+   {
+      private final TrophyType perkType;
+      private final Unlockable activePerk;
+      private final Unlockable targetPerk;
+      private final String perkName;
+      private final PerkSlotSelector selector;
+      // Vertical position of this colour's prompt in the plane menu.
+      private final int promptY;
+
+      PerkStep (TrophyType perkType, Unlockable activePerk, Unlockable targetPerk,
+              String perkName, PerkSlotSelector selector, int promptY)
+      {
+         this.perkType = perkType;
+         this.activePerk = activePerk;
+         this.targetPerk = targetPerk;
+         this.perkName = perkName;
+         this.selector = selector;
+         this.promptY = promptY;
+      }
+   }
 }
